The event hub offers a posting method and a matching observable for its other event types, but comment count updates can only be sent on the raw subject field. Give comment count updates the same pair of methods, without disturbing code that uses the field directly.

The class comment describes a convention: posters call the set methods, and listeners subscribe through the matching get...Observable methods. It then names one exception, commentCountCacheEventSubject, which has no setter, so callers emit on the field itself. That ties callers to the subject, and whoever holds it can also call onError or onComplete, which ends the stream for every listener. Base events show the intended shape, because setBaseEvent does nothing but pass its argument to baseEventSubject.onNext.

I add setUpdateCommentCountEvent and getUpdateCommentCountEventObservable, named after the event type as the base event methods are. Both use the existing commentCountCacheEventSubject. Sending these updates through setBaseEvent instead would put them on another stream, where the current comment count listeners would not receive them. Making the field private would enforce the convention, but several list fragments already observe UpdateCommentCountEvent, probably through that field, so it has to stay accessible. They can move to the new methods later, one at a time.

Take a listener that subscribes and then a poster that has one UpdateCommentCountEvent to send. Today the poster has to write commentCountCacheEventSubject.onNext(event), and the listener receives that one event. With the new methods, setUpdateCommentCountEvent(event) delivers the same object once, whether the listener subscribed through the new observable or on the field. An event posted directly on the field also reaches a listener of the new observable. An event posted before the listener subscribes is still missed, because a PublishSubject replays nothing.

The sentence in the class comment about the missing setter becomes false, so it has to describe the new pair and the shared subject instead. A test should pin down both mixed cases: post through the method and observe on the field, then the reverse. It should also check that a late subscriber receives nothing from earlier posts, and that a comment count update does not appear on getBaseEventObservable.

@@ -2,8 +2,10 @@
  * Acts as a process-wide event hub built on RxJava PublishSubjects, plus mutable flags that
  * screens read and write directly. Posters call the set methods, and listeners subscribe through
  * the matching get...Observable methods. A PublishSubject replays nothing, so a subscriber sees
- * only events emitted after it subscribes. commentCountCacheEventSubject has no setter, so callers
- * emit on the field itself. The single instance is created on first access to instance or
+ * only events emitted after it subscribes. Comment count updates go through
+ * setUpdateCommentCountEvent and getUpdateCommentCountEventObservable. Both use
+ * commentCountCacheEventSubject, so callers that work on that field directly share the same
+ * stream. The single instance is created on first access to instance or
  * getInstance.
  */
 package com.tallatia.editorial
@@ -80,6 +82,19 @@
         baseEventSubject.onNext(event)
     }
 
+    /**
+     * Emits the comment count updates posted after subscription, whether they were sent through
+     * setUpdateCommentCountEvent or directly on commentCountCacheEventSubject.
+     */
+    fun getUpdateCommentCountEventObservable(): Observable<UpdateCommentCountEvent> {
+        return commentCountCacheEventSubject
+    }
+
+    // Listeners subscribed directly on commentCountCacheEventSubject receive the event as well.
+    fun setUpdateCommentCountEvent(event: UpdateCommentCountEvent) {
+        commentCountCacheEventSubject.onNext(event)
+    }
+
     companion object {
         @JvmStatic
         var generalAppEventActionInstance: GeneralAppEventAction? = null
